A trade message can go out with holes in it today. Nothing in the message type says whether a record is usable. A sender that forgets the trade id or the dataset, or passes a price of zero or NaN, produces a message that looks fine until a consumer trips over it. I want the message itself to report what is wrong with a trade record: missing fields, a non-positive or non-finite price or size, an empty symbol or trade id. A sender filling the message through the chained serializer should be able to stop right there when the record is bad.

The message class keeps seven fields in the inherited node: exchangeTimestamp, exchangeID, tradePrice, tradeSize, symbol, tradeID and dataset. Each one has get, set, has and clear. The nested Serializer writes the same names through `_node.setField` and returns itself, so a message can be filled in one chain. None of this ever looks at the record as a whole. A getter on a missing field returns whatever `getDoubleField` or `getStringField` gives back for an absent value, and nothing tells the caller that it was absent. Whether a message is a complete, sensible trade is left to every reader to work out again.

The knowledge of what makes a trade record complete belongs in this class. It is the only place that lists all the fields. In the feed the message and its serializer are probably created once and refilled for each trade. That makes a forgotten field easy to miss: it is either silently absent or left over from an earlier fill. So I want a method on the message that returns the list of problems, and a yes-or-no form on top of it. The Serializer gets a step that throws when the list is not empty, so the check fits into the existing chain.

I considered throwing from the individual setters, for example rejecting a non-positive price in `setTradePrice`. That would change what callers that pass such values get today. It also cannot catch a field that was never set at all. A whole-record check catches both, and it runs only when someone asks for it, so current behaviour stays the same. I also thought about returning a single boolean only. A list of readable reasons is more useful in the exception text and costs little. The boolean is then just whether that list is empty.

The rules are these. Every field must be present, tested with the existing has methods. tradePrice and tradeSize must be finite and above zero. A trade of zero size or at zero price is not a trade. I write the test as `!(v > 0) || Double.isInfinite(v)` so that NaN fails it too, because a NaN compares false against everything. symbol and tradeID must not be null or empty when present. I guard against null because I do not know what `getStringField` returns if a field was set with a null value. exchangeID and exchangeTimestamp only need to be present. The class itself says it applies no unit to the timestamp, so I do not impose a range on it, and the same goes for the exchange id. dataset only needs to be present.

Take a message with symbol "BTC-USD", tradeID "42", a timestamp, an exchange id and a dataset, price 0 and size 1.5. Today nothing flags it and it goes out as it is. With the check, the problem list is ["tradePrice is not a finite positive number"], the yes-or-no form answers false, and the Serializer step throws IllegalStateException with that list in its message. Take the same record with price 101.25 and tradeID never set. Today it is also silent. Now the list is ["tradeID is missing"]. With price 101.25 and every field set, the list is empty and the Serializer step returns the same Serializer, so the chain carries on.

For the Serializer step I need the typed message, not just `_node`. I do not know the declared type of `_node` in NodeSerializer, and a cast would be ugly. The constructor already takes a LiveCryptoTradeDataMessage, so I keep that reference in a private final field next to the super call. Names that other code uses stay unchanged: the constructor signature, `create`, `serializer()` and every accessor. Existing callers construct through `serializer()` and read `getSymbol`, and both keep working exactly as before.

The problem texts are built only from the field names already used as node keys, so they stay in step with the accessors. The list is a fresh ArrayList on every call, so callers may keep it or change it. I use `java.util` names fully qualified, as the file already does with `com.neeve.lang.XString`, rather than adding an import. The header comment that describes the class gets a sentence about the check, since it would otherwise describe the class incompletely. The comment on price and size precision remains true: the check compares against zero and does not test for equality with a decimal.

Tests should pin down a few things. A fully set record gives an empty list, and the Serializer step returns the same instance. Each missing field gives exactly its own "is missing" entry. NaN, infinity, zero and a negative value for price and size each give the finite-positive entry. An empty symbol or trade id gives the "is empty" entry. A freshly created message lists all seven fields as missing. A test should also confirm that the step does not clear or alter any field.

The Serializer step only reads. It never writes to the node, so validating twice or validating and then setting more fields behaves predictably. A caller that wants to fix a record after the exception can use the normal setters and validate again.

@@ -3,7 +3,9 @@
  * and size, string symbol and trade id, and a Dataset value. Each field is kept in the inherited
  * node by name, read and written through get and set pairs, tested with has and removed with
  * clear. The nested Serializer writes the same names into the node it wraps and returns itself, so
- * a sender can fill a message in one chained expression.
+ * a sender can fill a message in one chained expression. getProblems lists what keeps the message
+ * from being a complete, sensible trade record, and the Serializer can check that before it is
+ * sent.
  */
 package com.belrolin.roe;
 
@@ -12,6 +14,10 @@
 	public LiveCryptoTradeDataMessage copy() { return (LiveCryptoTradeDataMessage)super.copy(); }
 	public Serializer serializer() { return new Serializer(this); }
 	public Serializer serializer(int initialCapacity) { return new Serializer(this); }
+	/**
+	 * True when getProblems finds nothing wrong with this trade record.
+	 */
+	public boolean isValidTrade() { return getProblems().isEmpty(); }
 	/**
 	 * Held as a long under exchangeTimestamp; the class applies no unit or conversion to it.
 	 */
@@ -63,9 +69,36 @@
 	public void setDataset(com.belrolin.roe.Dataset v) { setField("dataset", v); }
 	public boolean hasDataset() { return hasField("dataset"); }
 	public void clearDataset() { clearField("dataset"); }
+	/**
+	 * Lists what keeps this message from being a usable trade record: every field must be present,
+	 * price and size must be finite numbers above zero, and symbol and trade id must not be empty.
+	 * An empty list means the record is complete. The list is new on each call.
+	 */
+	public java.util.List<String> getProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (!hasExchangeTimestamp()) problems.add("exchangeTimestamp is missing");
+		if (!hasExchangeID()) problems.add("exchangeID is missing");
+		if (!hasTradePrice()) problems.add("tradePrice is missing");
+		else if (!(getTradePrice() > 0) || Double.isInfinite(getTradePrice())) problems.add("tradePrice is not a finite positive number");
+		if (!hasTradeSize()) problems.add("tradeSize is missing");
+		else if (!(getTradeSize() > 0) || Double.isInfinite(getTradeSize())) problems.add("tradeSize is not a finite positive number");
+		if (!hasSymbol()) problems.add("symbol is missing");
+		else {
+			String symbol = getSymbol();
+			if (symbol == null || symbol.isEmpty()) problems.add("symbol is empty");
+		}
+		if (!hasTradeID()) problems.add("tradeID is missing");
+		else {
+			String tradeID = getTradeID();
+			if (tradeID == null || tradeID.isEmpty()) problems.add("tradeID is empty");
+		}
+		if (!hasDataset()) problems.add("dataset is missing");
+		return problems;
+	}
 
 	public static final class Serializer extends NodeSerializer {
-		public Serializer(LiveCryptoTradeDataMessage node) { super(node); }
+		private final LiveCryptoTradeDataMessage _message;
+		public Serializer(LiveCryptoTradeDataMessage node) { super(node); _message = node; }
 		public Serializer exchangeTimestamp(long v) { _node.setField("exchangeTimestamp", v); return this; }
 		public Serializer exchangeID(int v) { _node.setField("exchangeID", v); return this; }
 		public Serializer tradePrice(double v) { _node.setField("tradePrice", v); return this; }
@@ -82,5 +115,16 @@
 		public Serializer dataset(com.belrolin.roe.Dataset v) { _node.setField("dataset", v); return this; }
 		public Serializer symbol(com.neeve.lang.XStringDeserializer v) { _node.setField("symbol", v); return this; }
 		public Serializer tradeID(com.neeve.lang.XStringDeserializer v) { _node.setField("tradeID", v); return this; }
+		/**
+		 * Checks the message written so far with getProblems and throws IllegalStateException naming
+		 * every problem found; otherwise returns this serializer unchanged so the chain can go on.
+		 */
+		public Serializer validate() {
+			java.util.List<String> problems = _message.getProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("trade record is incomplete or invalid: " + problems);
+			}
+			return this;
+		}
 	}
 }
